CircleImageView can only show a bare circular picture. An avatar whose edge colours are close to the page behind it loses its outline, and a caller has no way to put a ring around it short of stacking another view. Please add an optional border that callers configure from code with setBorderWidth (pixels) and setBorderColor, redrawing when either changes. The ring should stay within the padded content area and frame the picture rather than cover its edge, even when set very wide. Views that never ask for a border must look exactly as they do today.

At present onDraw paints exactly one thing: a circle filled through a bitmap shader, with a radius of half the shorter side of the content area. The only drawing state the class keeps is one paint and one matrix, so there is nothing a caller could set to obtain an outline. A pale avatar on a pale page therefore has no visible edge. Because super.onDraw is never called, the usual ImageView drawing settings such as scaleType do not help either.

The ring belongs in this class because onDraw already knows the centre and the radius. A ring built from a second view or a background shape would have to repeat that geometry and follow every change of padding or size. I add two setters, one for the width in pixels and one for the colour, with a width of zero and white as the starting values. GroupVoiceIncomingRvAdapter creates its CircleImageView directly from a Context, so configuration from code suits at least that caller. Layout attributes would need a resource declaration elsewhere, and I leave them out.

The main decision is where the ring goes. Painting it outside the present circle would push it into the padding, or past the view's bounds when there is no padding. Painting it over the present circle would hide the outer band of the picture, which for a tightly cropped face is a loss. So the ring takes the outermost band of the content area and the picture is scaled to cover what remains inside it. No measuring changes, so a border never makes the view larger.

The scale is currently the larger of width over bitmap width and height over bitmap height. I subtract twice the border from both dimensions before dividing. The centring needs no change: as the existing comment works it out, each offset is half the difference between the content size and the scaled image size, and the ring is symmetric, so the smaller image lands on the same centre.

Take the example already in the comments, a 100x50 content area and a 200x200 bitmap. The present lines give a scale of 0.5, a 100x100 image and a circle of radius 25. With the new lines and a border of 5, the scale is max(90/200, 40/200) = 0.45 and the image is 90x90, with offsets of (100-90)/2 = 5 and (50-90)/2 = -20. The picture's circle has an inner radius of 20, and the ring is a stroke 5 wide centred on radius 22.5, so it spans radius 20 to 25 and its outer edge sits where the picture's edge sits today.

With the border left at zero, the same input must give what it gives now. The subtraction removes nothing, so the scale is still 0.5. The inner radius equals the full radius of 25, and the ring is not drawn at all. I skip it explicitly, because Android treats a stroke width of zero as a hairline and not as nothing, so an unconditional stroke would put a thin white line around every existing avatar.

Two antialiased circles that meet at exactly the same radius tend to leave a faint seam, because each one only partly covers the shared pixels and the background shows through. When there is a border I extend the picture half a pixel beneath the ring. On a square content area this reaches just past the scaled image, and the clamp tile mode fills that sliver with the edge colour. A translucent ring lets that half pixel show through, which I accept as a smaller flaw than a visible gap.

A border wider than the circle also has to behave. I limit it to half the shorter side while drawing rather than in the setter, because the view may not have a size yet when the setter runs, and the requested width should apply again if the view grows. On the 100x50 area a border of 40 becomes 25, the inner radius is 0, the picture is skipped and the ring fills the disc. The setter treats a negative width as zero, so the stroke never receives a negative value.

Both setters call invalidate, since changing a field alone would not repaint a view already on screen. Neither requests a layout, because the border does not influence the size. A view with no drawable still draws nothing, the ring included, which keeps the existing rule that an empty view stays blank. The comments that describe the scaled area and the radius have to change too, as they would otherwise be true only without a border.

Tests should pin down the default first: with no setter called, a recording canvas sees a single circle of radius 25 for the example area. With a border of 5 it should see a picture circle of radius 20.5 followed by a stroke of width 5 at radius 22.5. A border of 40 should yield only the ring, at radius 12.5 with a stroke of 25. A negative width should match the default, and padding should move both circles together.

@@ -1,7 +1,8 @@
 /*
- * Draws the image as a circle. onDraw turns the current drawable into a bitmap, scales it to cover
- * the padded content area, centers it, and paints it through a bitmap shader onto a circle whose
- * diameter is the shorter side. The paint and matrix are reused on every draw, while a new shader
+ * Draws the image as a circle with an optional border ring. onDraw turns the current drawable into
+ * a bitmap, scales it to cover the padded content area less the border, centers it, and paints it
+ * through a bitmap shader onto a circle. The ring is stroked around that circle, and its outer
+ * diameter is the shorter side. The paints and matrix are reused on every draw, while a new shader
  * is built each time.
  */
 package com.tencent.mstory2gamer.ui.view;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,12 +22,19 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：把图片居中裁剪成圆形显示
+ * 圆形头像：把图片居中裁剪成圆形显示，可选在图片外圈画一圈边框（默认没有边框）
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -37,6 +46,26 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置边框宽度，边框画在内容区以内，不改变控件尺寸
+     *
+     * @param width 宽度（像素），0或负数表示没有边框
+     */
+    public void setBorderWidth(int width) {
+        mBorderWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色，默认白色，边框宽度大于0时才看得到
+     *
+     * @param color ARGB颜色值
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -52,10 +81,14 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // 居中裁剪：按较大的缩放比铺满内容区
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        // Example: a 100x50 content area and a 200x200 bitmap give scale max(0.5, 0.25) = 0.5, a
-        // 100x100 image that covers the width exactly and overflows vertically.
+        // 边框最宽到短边的一半，此时整个圆都是边框
+        float border = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+        // 居中裁剪：按较大的缩放比铺满边框以内的区域
+        float scale = Math.max((width - 2 * border) / bitmap.getWidth(),
+                (height - 2 * border) / bitmap.getHeight());
+        // Example without a border: a 100x50 content area and a 200x200 bitmap give scale
+        // max(0.5, 0.25) = 0.5, a 100x100 image that covers the width exactly and overflows
+        // vertically. A border of 5 gives max(0.45, 0.2) = 0.45 and a 90x90 image instead.
         mMatrix.setScale(scale, scale);
         // Continuing the example, the offsets are (100-100)/2 = 0 and (50-100)/2 = -25, so the
         // overflow is split evenly above and below.
@@ -64,10 +97,22 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        // The radius is half the shorter side, 25 in the example, so the circle stays inside the
-        // covered area and is centered along the longer side.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        // The outer radius is half the shorter side, 25 in the example, so everything stays inside
+        // the content area and is centered along the longer side.
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        float innerRadius = radius - border;
+        if (innerRadius > 0) {
+            // With a border the image reaches half a pixel under the ring, so that no background
+            // shows through between the two antialiased edges.
+            canvas.drawCircle(centerX, centerY, border > 0 ? innerRadius + 0.5f : innerRadius, mPaint);
+        }
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped without a border.
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, mBorderPaint);
+        }
     }
 
     /**
